Several views can be given one visibility in a single call, but only as an instant switch; fading is offered for one view at a time. A screen that wants a set of controls to fade away together has to start each fade itself, leave out the absent views, and work out when the last one is done, because every fade reports its own end. Please let a group of views fade together, at the usual or a chosen duration, with one end notification for the group, which also comes when there is nothing to fade. Existing calls must behave as they do now.

The visibility helpers come in two shapes today. `setViewsVisibility` takes a visibility and any number of views and forwards to the plain `setVisibility`, so a whole set can be switched in one call. The form with an `animate` flag takes a single view: when the flag is set it calls `animateVisibility` with `300L` and a null listener, and otherwise it calls `view.setVisibility`. Nothing joins the two, so asking for several views and asking for a fade are mutually exclusive.

A caller can loop over its views and start one fade each, and for pure decoration that is enough. It stops being enough when something has to follow the fade, such as removing the panel that held the controls. `animateVisibility` passes its end to the listener it was given through `listener.onAnimationEnd(animation)`, once per fade. A listener shared by three views therefore runs three times, and the first of those runs may come while the others are still on screen. Each screen then needs its own counter, and a counter that includes an absent view never reaches zero.

I want the group form to belong here, next to the single one, and to be built on it. The start and end of one view's fade stay in one method, and the group only decides which views take part and when the whole is over. The alternative is an `AnimatorSet` of alpha animators, but those would be separate from `view.animate()`. The existing cancel call would not stop them, so a single fade and a group fade could both drive the alpha of one view, which is exactly what the comment beside that cancel call rules out.

The group method takes the visibility, the duration, the listener and then the views, because varargs must come last. The shorter form takes the visibility, the `animate` flag and the views, and uses the default duration with no listener. Both reuse names that exist. The overloads cannot be confused with the old ones: the single-view methods start with a `View`, the group ones with an `int`, and a boolean in second place cannot be read as one of the views in the plain group call. `setViewsVisibility` gets the matching form too, since it is the group's other name.

Callers already rely on the old signatures. The story detail page fades its follow view with `animateVisibility(this.mFollowView, 8, 100, null)`, and that still resolves to the single-view method, because its first argument is a view. The single-view `setVisibility` also keeps its length: the literal moves into `DEFAULT_FADE_MS`, whose value is the same 300, so that the single fade and the group fade cannot drift apart later.

The end of the group is a count. `endOfGroup` builds a listener that starts with the number of views that will really fade, goes down by one on each end, and calls the caller's listener only when it reaches zero. All of this probably runs on the main thread, as view work does, so a plain int field is enough and no atomic type is needed.

Take a caller hiding A and B with a listener, where the array is A, null, B. Looping over the present method with visibility 8 and duration 300 gives two calls to the listener, one from A and one from B. With the group method the count is 2, because the null is left out. A's end brings it to 1 and nothing is passed on; B's end brings it to 0 and the listener runs once, with B's animator as its argument if B ends last.

The count has to be complete before any fade starts. If it grew while fades were being started, an end that arrived early could bring it to zero with views still to come. Counting in a first pass removes that question, whatever the duration is, including zero.

The first pass also cancels whatever is running on each view, although `animateVisibility` cancels again on its own. Cancelling a `ViewPropertyAnimator` runs its end callback, and with groups that callback can be the last one an older group was waiting for. Suppose A and B are fading out and the same two are then asked to fade in. With a single pass, A would already be fading in when B's cancel completes the old group and runs its listener, and a listener that hides A would then spoil the new fade. With all cancels first, the old listener finishes before the new group touches anything, which is the order a single view already gets.

The same property keeps the count honest when another fade takes one view away from a group. The cancel ends that view's part early, the count goes down, and the group's listener still runs once the remaining views are done. That is worth a sentence beside the cancel call in `animateVisibility`, since it now matters to more than the view at hand. The exception is code elsewhere that replaces the listener on `view.animate()` while a fade is running. Such an end would be lost, just as it would be for a single fade today.

The case with nothing to fade needs a decision. If the array is empty or holds only nulls, no animator runs and no end would ever come. A caller passes optional views precisely because some may be absent, and its follow-up step should not depend on that, so I call the listener straight away with null as the animator. This differs from a lone null view, where the single method simply returns, so the comment has to say it. A listener that reads its argument must allow for null.

A view listed twice is counted twice. Its second fade cancels its first, that cancel accounts for one of the two, and the total still comes out right. I see no reason to search for duplicates. Without the `animate` flag the group form is just the plain switch, and like the present single form it cancels nothing. I leave that alone, because changing it would alter what existing calls do.

The listener contract stays narrow: only `onAnimationEnd` is passed on. Start and cancel events for a group would need definitions of their own, and nobody needs them for the purpose here. When the caller gives no listener, the fades get null instead of a counter that reports to no one. The opening comment of the class speaks of one animated helper, so it has to mention the group as well.

Tests should pin down that the listener runs exactly once for two views and for two views with a null between them, and not before the second one ends. They should also cover an array of nulls giving one immediate call with a null animator, and a group reversed midway, where the old listener runs before any view starts its new fade. A last check is that the flagged group form with the flag off switches every view at once.

@@ -3,8 +3,9 @@
  * work from a Context's display metrics, resources and input method service. Many public methods
  * are aliases that forward to one main method, so behaviour lives in a few places. Pixel
  * conversions round positive values to the nearest pixel. The overloads that take no context read
- * AppEnv.application. The visibility helpers skip null views, and the animated one cancels the
- * view's running property animation before starting its own.
+ * AppEnv.application. The visibility helpers skip null views, and the animated ones cancel a
+ * view's running property animation before starting their own. Several views can be faded as a
+ * group, which reports its end once.
  */
 package app.utility;
 
@@ -33,6 +34,9 @@
     /** The width from which a screen counts as a tablet's, in dp. */
     private static final int TABLET_WIDTH_DP = 600;
 
+    /** How long a fade takes when the caller gives no duration, in milliseconds. */
+    private static final long DEFAULT_FADE_MS = 300L;
+
     private ScreenUtils() {
     }
 
@@ -233,6 +237,23 @@
         setVisibility(visibility, views);
     }
 
+    /**
+     * Sets one visibility on every view, fading them together when animate is set. Null entries
+     * are skipped either way.
+     */
+    public static void setVisibility(int visibility, boolean animate, View... views) {
+        if (animate) {
+            // The same fade length as for a single view, with no end listener.
+            animateVisibility(visibility, DEFAULT_FADE_MS, null, views);
+        } else {
+            setVisibility(visibility, views);
+        }
+    }
+
+    public static void setViewsVisibility(int visibility, boolean animate, View... views) {
+        setVisibility(visibility, animate, views);
+    }
+
     public static void hide(View view) {
         // GONE also removes the view from layout, unlike INVISIBLE.
         setVisibility(View.GONE, view);
@@ -244,8 +265,8 @@
             return;
         }
         if (animate) {
-            // A fixed 300 ms fade with no end listener.
-            animateVisibility(view, visibility, 300L, null);
+            // A fade of the default length with no end listener.
+            animateVisibility(view, visibility, DEFAULT_FADE_MS, null);
         } else {
             view.setVisibility(visibility);
         }
@@ -266,7 +287,8 @@
             return;
         }
         // Cancels any running property animation on the view, so two fades never drive its alpha
-        // at once.
+        // at once. Cancelling still runs the old fade's end callback, so a group that loses one of
+        // its views to another fade reaches its end all the same.
         view.animate().cancel();
         boolean show = visibility == View.VISIBLE;
         if (show) {
@@ -297,6 +319,53 @@
         }).start();
     }
 
+    /**
+     * Fades every view in or out over the same duration, then sets the visibility on each. Null
+     * entries are skipped. The listener may be null; only its onAnimationEnd is called, once for
+     * the whole group, when the last of the fades has ended or been cancelled. With no view to
+     * fade it is called at once, with a null animator.
+     */
+    public static void animateVisibility(int visibility, long duration, Animator.AnimatorListener listener,
+            View... views) {
+        int count = 0;
+        // All running animations are cancelled before any new fade starts. Cancelling can complete
+        // an earlier group and run its listener, which must not find some of these views already
+        // fading for this group.
+        for (View view : views) {
+            if (view != null) {
+                view.animate().cancel();
+                count++;
+            }
+        }
+        if (count == 0) {
+            // No fade means no end callback, but the caller's next step may still wait for one.
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
+        Animator.AnimatorListener groupListener = listener != null ? endOfGroup(count, listener) : null;
+        for (View view : views) {
+            // Null entries return at once there, and they are not in the count either.
+            animateVisibility(view, visibility, duration, groupListener);
+        }
+    }
+
+    /** A listener for count fades that passes on only the last end. */
+    private static Animator.AnimatorListener endOfGroup(final int count, final Animator.AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
+            private int pending = count;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pending--;
+                if (pending == 0) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
+
     public static void setVisibilityWithDuration(View view, int visibility, long duration,
             Animator.AnimatorListener listener) {
         animateVisibility(view, visibility, duration, listener);
